The large brew bottle can only be drawn closed. Whenever the glass is rendered the cork comes with it, so a witch who is drinking from the bottle, or one whose brew has already been poured, still shows a stoppered flask. Whoever renders the bottle should be able to choose, on each draw, whether the cork is in the neck, through an extra corked/uncorked argument on the glass rendering call. Existing calls to renderGlass must keep compiling and keep showing the corked bottle exactly as it looks today, and the liquid must be unaffected.

The cork is defined as a child of the glass part with a zero pose, and the constructor only keeps references to the glass and the liquid. renderGlass makes a single render call on the glass part, and that call takes the part's children along with it. So the cork is not something a caller can decide about: asking for the glass means asking for the stopper too. The liquid already has the independence I want, since it hangs directly from the root and has its own render method.

The smallest-looking way out would be to fetch the cork from the glass and switch its visibility off around the draw. I don't like that here. It turns a render argument into mutable state on the part, which has to be restored after every call, and a missed restore would leave the next bottle drawn by the same model open. The file already answers the same question for the liquid by making it a sibling under the root, so I prefer to give the cork that position as well and let a plain condition decide whether it is drawn.

Moving the cork up one level means it no longer inherits the glass pivot, so its pose has to carry that offset itself. Today the top of the cork is at -9 in its own box, its pose adds 0, and the glass pivot adds 24, which puts it at 15. With the cork under the root and a pose of 24, the same corner is 24 - 9, again 15. Had I left the zero pose in place, that corner would land at -9, with the cork floating 24 units away from the neck. The x and z offsets are 0 in both arrangements, and the box size and texture position stay as they are, so the closed bottle keeps its geometry.

For the choice itself I add a second form of renderGlass with a trailing boolean. The eight-argument form stays and passes true, because the thrown-brew renderer and the tower witch's bottle layer both call it today and should go on getting a corked bottle. With white at full alpha, as the renderer passes, the old form draws the glass and then the cork in that same color, which matches what one call on the parent gives now. With false, only the flask and neck are drawn, and the highest point of the bottle is the neck's top at 24 - 8, which is 16, instead of 15.

The cork takes the color, alpha, light and overlay of the glass, as it does at present. I considered a separate public cork method with its own tint, but then each caller would have to remember a second call to get an ordinary bottle, and nothing here asks for a differently colored cork. The neck is a complete box, so removing the cork exposes its own top face and not a hole; whether that patch of the texture looks right for an open bottle probably deserves a look in game.

The constructor and the layer definition have to change together: the cork is now looked up on the root, and that lookup only works if the definition puts it there. Since the layer is registered from createBodyLayer and the model is built from the matching location, the two stay in step. The local variable for the glass definition loses its only purpose once nothing is attached to it, so it goes. The comments that describe two pieces and a cork drawn with the glass would become false and need rewording.

A test should bake the layer, draw through a recording vertex consumer, and pin three things. The old call and the new call with true should emit identical vertices. The call with false should emit exactly one box fewer, with nothing above the neck's top. Drawing open and then closed on the same model should bring the cork back, which confirms that no state leaks between draws.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-piece bottle: the glass with its cork, and a separate liquid block. Each piece
- * renders with its own color and alpha, so a caller can tint the liquid on its own. The glass and
- * the liquid are siblings under the root, so drawing one never draws the other.
+ * Builds a three-piece bottle: the glass, its cork, and a separate liquid block. The glass and the
+ * liquid each render with their own color and alpha, so a caller can tint the liquid on its own.
+ * The cork shares the color of the glass and can be left out. All three are siblings under the
+ * root, so drawing one part never draws another.
  */
 package com.jaldatix.goetyawaken.client.model.illager;
 
@@ -20,15 +21,18 @@
 
 /**
  * The large brew bottle a tower witch holds or throws: a glass flask with a neck and cork, and the
- * liquid inside it, drawn separately so the liquid can take the brew's tint.
+ * liquid inside it, drawn separately so the liquid can take the brew's tint. The bottle can be
+ * drawn closed or, without its cork, opened.
  */
 public class WitchLargeBrewModel {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(GoetyAwaken.location("witch_large_brew"), "main");
     private final ModelPart glass;
+    private final ModelPart cork;
     private final ModelPart liquid;
 
     public WitchLargeBrewModel(ModelPart root) {
         this.glass = root.m_171324_("glass");
+        this.cork = root.m_171324_("cork");
         this.liquid = root.m_171324_("liquid");
     }
 
@@ -37,13 +41,13 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // The 6-unit flask and its 2-unit neck rise from a pivot at y 24, the base line of the
         // entity frame.
-        PartDefinition glass = partdefinition.m_171599_("glass", CubeListBuilder.m_171558_()
+        partdefinition.m_171599_("glass", CubeListBuilder.m_171558_()
             .m_171514_(0, 0).m_171481_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F)
             .m_171514_(0, 12).m_171481_(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The cork is a child of the glass with a zero pose, so it is drawn with the glass, one
-        // unit above the neck.
-        glass.m_171599_("cork", CubeListBuilder.m_171558_()
-            .m_171514_(8, 12).m_171481_(-1.0F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.f_171404_);
+        // The cork is its own part, so the bottle can be drawn without it. It uses the same pivot
+        // as the glass, which keeps its 1-unit block directly on top of the neck.
+        partdefinition.m_171599_("cork", CubeListBuilder.m_171558_()
+            .m_171514_(8, 12).m_171481_(-1.0F, -9.0F, -1.0F, 2.0F, 1.0F, 2.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
         // The liquid is 5 wide against the flask's 6, pivoted at 23.5 and shrunk by 0.01, so it
         // sits inside the glass without touching its faces.
         partdefinition.m_171599_("liquid", CubeListBuilder.m_171558_()
@@ -51,8 +55,20 @@
         return LayerDefinition.m_171565_(meshdefinition, 32, 32);
     }
 
+    /** Draws the closed bottle: the glass with its cork. */
     public void renderGlass(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
+        this.renderGlass(poseStack, consumer, light, overlay, r, g, b, a, true);
+    }
+
+    /**
+     * Draws the glass, and the cork in the same color only if {@code corked} is true. Pass false
+     * for an opened bottle.
+     */
+    public void renderGlass(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a, boolean corked) {
         this.glass.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
+        if (corked) {
+            this.cork.m_104306_(poseStack, consumer, light, overlay, r, g, b, a);
+        }
     }
 
     public void renderLiquid(PoseStack poseStack, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
